`TcString.decode` reads only the core segment and drops everything after the first dot. A string that also carries disclosed vendors, allowed vendors or the publisher's own purposes loses that information without any sign. Callers should be able to read those three optional segments from the decoded `TcString`, in whatever order they appear, and tell when one is absent. Core fields must decode as they do today, and a string with a good core segment must still decode when a later segment is unknown or damaged. It is fine that the optional data now counts in equality between two decoded strings.

`decode` builds its `BitReader` from `encoded.substringBefore('.')`, and its KDoc says that other segments are ignored. That is correct for the core fields, but a TCF v2 string may continue after the first dot with further segments, each of which states its own type in its first 3 bits. Type 1 is disclosed vendors, type 2 is allowed vendors and type 3 is the publisher TC segment. Today none of them leaves a trace in the result, so a caller cannot even find out that the information was sent.

The result type needs somewhere to put this data. I add three properties after `publisherRestrictions`: `disclosedVendors`, `allowedVendors` and `publisherTC`. All three are nullable and default to null. Null has to differ from an empty set, because a disclosed vendors segment that lists nobody says something different from a string with no such segment. Placing the properties last with defaults keeps any Kotlin code that constructs a `TcString` directly compiling. Java code that calls the constructor would have to pass three more arguments, but the Java caller I know of only calls `TcString.Companion.decode`.

The publisher segment holds four sets rather than one: consent and legitimate interest for the 24 standard purposes, then the same pair for custom purposes. I group them in a nested `PublisherTC` data class. Four more flat properties would each need their own null, although they are always present or absent together. They would also sit beside `purposesConsent` and `purposesLITransparency` under confusingly similar names. Nesting the class also keeps its name out of the package.

The two vendor segments need little new parsing. After the 3-bit type they carry a 16-bit maximum id, an encoding flag, and then either ranges or a bit field. This is exactly what `readVendors` already reads for `vendorConsent`, so I pass it a reader that stands just past the type. The publisher segment needs its own small function, because the number of custom purposes is a 6-bit value that comes after the two 24-bit fields and gives the width of both custom fields. It reads the fields into locals first, so that the count is known before the custom sets are read.

The shared cursor is the main constraint here. The named arguments in `decode` rely on being evaluated in wire order against one reader, so the optional segments must not touch that reader. Each attempt therefore creates its own `BitReader` from one segment's text. I split the string once, drop the first part, and look up each type among the remaining parts. The lookup goes by type and not by position, so the order of the optional segments does not matter. If a type occurs twice, the first one that can be read wins. Each part may be scanned up to three times, which is cheap for the few segments a string has.

Damaged segments need a decision. Today a string with a valid core and garbage after the dot decodes, and callers may depend on that, for instance with strings restored from preferences. If the new parsing let its exceptions escape, such strings would start to fail over data that was previously irrelevant. So the lookup catches `IllegalArgumentException` for each segment and moves on, leaving the property null. I catch only that type because it is the one `decode` documents for bad input. I still have to check that `BitReader` throws it both for invalid characters and when the bits run out. The core segment stays outside this handling, so a bad core or a version other than 2 still throws.

As a first example, take a valid core followed by `.IABq`. Those four characters are 24 bits: type 1, a maximum vendor id of 3, a cleared flag, then 1, 0, 1 and one padding bit. Under the present lines the text after the dot never reaches a reader, and the result is the same as for the core alone. Under the new lines `disclosedVendors` holds ids 1 and 3, while `allowedVendors` and `publisherTC` are null.

As a second example, an existing test decodes a core followed by `.YAAAAAAAAAAA`. That segment has 72 bits and begins with type 3, and the publisher layout with no custom purposes needs 57 of them. It now gives a `publisherTC` whose four sets are empty, where before it gave nothing. Shortened to `.YAAA`, it has only 24 bits, and the type plus the first purpose field already need 27. The read fails, `publisherTC` is null, and the core fields still come back.

One visible side effect comes from `TcString` being a data class. The new properties take part in `equals`, `hashCode` and `toString`, so two strings with the same core but different optional segments may now compare as different. I think that is right, because they do carry different consent information. Several comments also need to follow the behaviour: the header, the class KDoc, the KDoc of `decode`, and the remark that only the text before the first dot is read.

Tests should pin down each segment type on its own, and all three together in two different orders. They should also cover a core with no further segments, which must give three nulls, and a disclosed vendors segment with a maximum id of 0, which must give an empty set and not null. Finally, an unknown type, a truncated segment and a trailing dot should each leave the core fields intact, and a bad core followed by a good optional segment should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds every field of a decoded core segment and decodes one from base64url text. decode reads
- * the fields strictly in segment order through a single BitReader, whose cursor moves with every
- * read. TcStringEncoder writes the same fields in the same order, so a string it produces decodes
+ * Holds every field of a decoded TC string and decodes one from base64url text. decode reads the
+ * core fields strictly in segment order through a single BitReader, whose cursor moves with every
+ * read, and reads each optional segment through a reader of its own.
+ * TcStringEncoder writes the same core fields in the same order, so a string it produces decodes
  * back to the fields it was given, apart from dates truncated to 100 ms.
  */
 package tcstring
@@ -9,7 +10,8 @@
 import java.util.Date
 
 /**
- * The core segment of a TCF v2 transparency and consent string, decoded.
+ * A TCF v2 transparency and consent string, decoded. The last three properties come from optional
+ * segments and are null when the string has no readable segment of that type.
  */
 data class TcString(
     val version: Int,
@@ -31,16 +33,36 @@
     val vendorConsent: IntIterable,
     val vendorLegitimateInterest: IntIterable,
     val publisherRestrictions: List<PublisherRestriction>,
+    val disclosedVendors: IntIterable? = null,
+    val allowedVendors: IntIterable? = null,
+    val publisherTC: PublisherTC? = null,
 ) {
+    /**
+     * The publisher TC segment: the publisher's own legal bases for standard and custom purposes.
+     */
+    data class PublisherTC(
+        val purposesConsent: IntIterable,
+        val purposesLITransparency: IntIterable,
+        val customPurposesConsent: IntIterable,
+        val customPurposesLITransparency: IntIterable,
+    )
+
     companion object {
+        // Segment types, stored in the first 3 bits of every optional segment.
+        private const val DISCLOSED_VENDORS = 1
+        private const val ALLOWED_VENDORS = 2
+        private const val PUBLISHER_TC = 3
+
         /**
-         * Reads the core segment (the part before the first '.'); other segments are ignored.
+         * Reads the core segment (the part before the first '.') and the optional segments after
+         * it, in any order. An optional segment of unknown type or with bad content is ignored.
          * Throws IllegalArgumentException for a string that is not a version 2 core segment.
          */
         fun decode(encoded: String): TcString {
-            // Only the text before the first dot is read. The reader throws if the bits run out
-            // before the last field.
+            // This reader covers only the text before the first dot. It throws if the bits run out
+            // before the last core field.
             val reader = BitReader(encoded.substringBefore('.'))
+            val segments = encoded.split('.').drop(1)
             val version = reader.int(6)
             // Checked before any other field is read, so a string of another version fails here
             // rather than part-way through.
@@ -77,6 +99,10 @@
                         vendorIds = reader.ranges(),
                     )
                 },
+                // The optional segments have their own readers and leave the core cursor alone.
+                disclosedVendors = readOptional(segments, DISCLOSED_VENDORS) { readVendors(it) },
+                allowedVendors = readOptional(segments, ALLOWED_VENDORS) { readVendors(it) },
+                publisherTC = readOptional(segments, PUBLISHER_TC) { readPublisherTC(it) },
             )
         }
 
@@ -89,5 +115,37 @@
             // With a max of 0 and the bit field chosen, no bits are read and the set is empty.
             return if (reader.bool()) reader.ranges() else reader.bitField(maxVendorId)
         }
+
+        /**
+         * Returns what [read] makes of the first readable segment of the given type, or null if
+         * there is none. [read] gets a reader that stands just past the segment type.
+         */
+        private fun <T : Any> readOptional(
+            segments: List<String>,
+            type: Int,
+            read: (BitReader) -> T,
+        ): T? =
+            segments.firstNotNullOfOrNull { segment ->
+                try {
+                    val reader = BitReader(segment)
+                    if (reader.int(3) == type) read(reader) else null
+                } catch (e: IllegalArgumentException) {
+                    // A damaged optional segment must not cost the caller the core fields.
+                    null
+                }
+            }
+
+        private fun readPublisherTC(reader: BitReader): PublisherTC {
+            val consent = reader.bitField(24)
+            val legitimateInterest = reader.bitField(24)
+            // The count comes after the standard purposes and sizes both custom fields.
+            val customCount = reader.int(6)
+            return PublisherTC(
+                purposesConsent = consent,
+                purposesLITransparency = legitimateInterest,
+                customPurposesConsent = reader.bitField(customCount),
+                customPurposesLITransparency = reader.bitField(customCount),
+            )
+        }
     }
 }
